The Gantt dataset keeps its column keys and its description-to-index lookup in step when series are added, replaced or changed, and when everything is cleared. There is no supported way to take out a single series and keep them consistent. Any inherited removal cannot know about the lookup, so column indexes would stay stale or point at descriptions no series holds. Removing one series, by object or by position, should drop it, stop listening to it, rebuild the keys from the remaining series and notify listeners, the same way replacement does.

The dataset keeps two structures for columns. The list returned by getColumnKeys holds task descriptions in first-seen order. The keysIndexMap field maps each description to its position in that list. getColumnIndex reads only the map and returns -1 for a missing key. The header comment says the list and map must always change together. Every mutating method here keeps that promise: add appends unseen descriptions to both, setSeries and seriesChanged rebuild both through refreshKeys, and removeAll clears both.

Removal of a single series is the gap. keysIndexMap belongs to this subclass, so no superclass code can update it. Any inherited remove method is probably written against the superclass's own keys and fires its change without touching the map. Suppose series S0 holds tasks A and B and series S1 holds B and C. The keys are [A, B, C] with A→0, B→1, C→2. After S0 is dropped through an inherited path, the map still says C→2. A renderer that calls dataset.getColumnIndex(predecessor.getDescription()) gets a column based on a series that no longer exists, and A still resolves to a column even though nothing holds it.

I want two overrides, remove(TaskSeries) and remove(int). This matches the shape the superclass probably offers, so existing calls bind to the correct versions without any caller changing. The index form does the real work. It checks bounds with the same message setSeries uses ("Series index out of bounds"). It takes the series out of getRowKeys() in the same way add puts it in. It detaches this dataset as a change listener on the removed series, then calls seriesChanged(null). That call rebuilds the keys through refreshKeys and fires the dataset change, exactly as setSeries does after a replacement.

I considered patching the map by hand instead of rebuilding: drop the descriptions that only the removed series owned and shift later indexes down. That needs a count of how many series share each description, plus a renumbering pass that is no cheaper than a rebuild. It would also be a second code path that must agree with refreshKeys on ordering. A full rebuild is the same choice setSeries already makes, and for the same reason. The removed series may hold descriptions nobody else has, and everything after them has to close the gap.

The object form must find the series first. List.indexOf would use TaskSeries.equals, which probably compares key and contents. Two distinct but equal series could then match the wrong slot, and the listener would be removed from an object that stays in the dataset while the real one keeps notifying. So I search by identity with a small private helper, indexOfSeries. It walks getRowKeys() and compares with ==, and it returns -1 when the series is absent. A null argument throws the same IllegalArgumentException text that add uses. An absent series is a quiet no-op with no change event, since nothing changed and a spurious event would make charts redraw for nothing.

Then the examples under the new lines. With S0 = {A, B} and S1 = {B, C}, remove(0) leaves only S1, and refreshKeys gives [B, C] with B→0 and C→1. getColumnIndex("A") now gives -1 instead of 0, and getColumnIndex("C") gives 1 instead of 2. Calling remove(S1) on the original two series instead leaves [A, B] with A→0 and B→1, and getColumnIndex("C") is -1.

Edge cases. Removing the last remaining series leaves an empty key list and an empty map, the same state removeAll produces, apart from removeAll going through super.removeAll(). A negative index or one equal to getSeriesCount() throws before anything is touched, so the dataset is never left half-modified. After the series is gone, further edits to its tasks no longer reach seriesChanged here, because the listener is detached before the rebuild. That order does not matter for correctness, but it mirrors setSeries.

Nothing else in the class has to change. add, setSeries, seriesChanged and refreshKeys keep their current behaviour. getNode still indexes series by position, so after a removal the later series shift down one group index. That is the natural meaning of removal, and callers index through the dataset freshly on each render. The header comment lists which operations rebuild the keys, so it has to name removal too, or it would describe an incomplete set.

A test should build two series with an overlapping description, remove the first, and check three things: getColumnKeys() holds only the survivors' descriptions in order, getColumnIndex agrees with the list position for each of them, and a description owned only by the removed series gives -1. A second case should put two distinct series with equal contents in the dataset, remove the second by object, and check that the first is still at index 0 and still triggers a rebuild when one of its tasks changes. Further checks: an out-of-range index and a null argument throw, removing an absent series fires no dataset change, and a removed series that is then modified does not alter the dataset's keys.

The exceptions and messages are the ones this class already uses, and no existing method changes its result. Code that only adds, replaces or clears series sees exactly what it sees today. The new overrides only affect callers that remove single series, and those now get a consistent column lookup.

@@ -1,10 +1,10 @@
 /*
  * A JFreeChart task-series collection that also maps each task description to its position in the
  * column key list, so column lookups skip a scan of the list. Adding a series appends only
- * descriptions not seen before; replacing a series or receiving a change event from any registered
- * series rebuilds the list and map from every series in order. Both then fire a dataset change,
- * and removeAll clears the list and map together. getColumnIndex relies on the map alone, so the
- * list and map must change together.
+ * descriptions not seen before; replacing or removing a series, or receiving a change event from
+ * any registered series, rebuilds the list and map from every remaining series in order. All of
+ * these then fire a dataset change, and removeAll clears the list and map together.
+ * getColumnIndex relies on the map alone, so the list and map must change together.
  */
 package com.soldanex.gantt;
 
@@ -72,11 +72,38 @@
     fireDatasetChanged();
   }
   
+  public void remove(TaskSeries series)
+  {
+    if (series == null) {
+      throw new IllegalArgumentException("Null 'series' argument.");
+    }
+    int seriesIndex = indexOfSeries(series);
+    if (seriesIndex < 0) {
+      // A series that is not registered leaves the dataset untouched and fires nothing.
+      return;
+    }
+    remove(seriesIndex);
+  }
+  
   public void removeAll()
   {
     super.removeAll();
     getColumnKeys().clear();
     this.keysIndexMap.clear();
+  }
+  
+  public void remove(int seriesIndex)
+  {
+    if ((seriesIndex < 0) || (seriesIndex >= getSeriesCount())) {
+      throw new IllegalArgumentException("Series index out of bounds");
+    }
+    TaskSeries oldSeries = (TaskSeries)getRowKeys().remove(seriesIndex);
+    if (oldSeries != null) {
+      oldSeries.removeChangeListener(this);
+    }
+    // Rebuilds every key from scratch because the removed series may have held descriptions that
+    // no other series has, and the descriptions after them must move down to close the gap.
+    seriesChanged(null);
   }
   
   public void setSeries(TaskSeries series, int seriesIndex)
@@ -119,4 +146,16 @@
       }
     }
   }
+  
+  private int indexOfSeries(TaskSeries series)
+  {
+    // Compares by identity, since two distinct series may be equal by content.
+    List rowKeys = getRowKeys();
+    for (int i = 0; i < rowKeys.size(); i++) {
+      if (rowKeys.get(i) == series) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
